The rule that decides whether the grid shows the trailing "add" tile lives in two unconnected places. The item count checks the number of images against maxImg. The view type only compares the position with the list size, and it carries a conditional whose two branches give the same value. The bind method also repeats the delete-icon visibility call in each branch of its switch. The adapter should decide "is there room for another image" in exactly one place, with the count and the view type both asking it. Tiles, counts and click behaviour stay exactly as they are today.

The adapter shows up to maxImg picked images. While there is still room, it adds one extra tile after them that shows the add picture. Three overridden members produce that tile. getItemCount returns mData.size() + 1 while mData.size() < maxImg, and mData.size() otherwise. getItemViewType returns PUBLISH_ADD when isShowAddItem(position) is true, and PUBLISH_IMG otherwise. isShowAddItem returns position == size, where size comes from mData.size() == 0 ? 0 : mData.size(). The existing comment already admits that both sides of that conditional give the same value.

The awkward part is that the real condition, whether the grid still has room, appears only in getItemCount. isShowAddItem never asks it. Its answer is right only because getItemCount happens never to produce the position equal to mData.size() once the grid is full. The two methods agree by accident of arrangement, not because they share a rule. If anyone later changes one of them, for example to put the add tile first or to cap it differently, the other will quietly disagree. Then a real image would be bound as the add tile, or the add tile would try to read a LocalMedia that does not exist.

So I want a single private predicate that answers "is there room for another image", which is mData.size() < maxImg. getItemCount and isShowAddItem both build on it. getItemCount becomes a ternary on that predicate. isShowAddItem becomes "the predicate holds and position == mData.size()". The redundant size ternary and its apologetic comment go away. getItemViewType also collapses to one ternary on isShowAddItem. The PUBLISH_ADD and PUBLISH_IMG constants stay public with the same values, because FeedbackActivity switches on them in its own click handling.

I looked at the other way this code invites. One could drop isShowAddItem and let getItemViewType compare the position with getItemCount() - 1. That still needs the room check, and it ties the view type to the count method, which BaseQuickAdapter callers might reason about differently. I prefer the room check as the shared fact, with both count and view type derived from it. isShowAddItem keeps its name and signature, since it is private and nothing else needs to change because of it.

The bind method has a smaller version of the same repetition. The switch on helper.getItemViewType() sets iv_delete's visibility in both cases, once to GONE and once to VISIBLE, and then sets the image in a way that depends on the type. I will compute one boolean for "this is the add tile" and set the visibility once from it. Then a plain if/else picks between the add_pic resource and the GlideUtil.loadCenterCrop call on item.getPath(). The order of work stays the same: visibility first, then the image. The comment that explains why the add tile has no LocalMedia moves with that boolean. It now says that only the image branch reads the item, which is what the if/else shows.

Is the if/else the same as the switch? The switch had only the two cases and no default, so a view type other than those two would have set nothing. getItemViewType returns only PUBLISH_ADD or PUBLISH_IMG. BaseQuickAdapter probably routes its own header, footer, loading and empty types to separate bind paths that never reach convert. So in practice the else branch only ever sees PUBLISH_IMG, as the old case did. This is an inference about the base class, but the adapter adds no headers or footers here, so that path does not come up.

The delete click registration after the switch stays as it is. It is still registered on every tile, including the add tile where the icon is hidden, and its comment stays true. The layout params line and the two getView lookups above the switch do not change either.

Here are concrete cases with the default maxImg of 3. With two images, the old getItemCount sees 2 < 3 and returns 3. The new one sees that the predicate holds and also returns 3. For position 2, the old isShowAddItem compares 2 with 2 and says true. The new one sees room, compares 2 with 2 and also says true, so the tile is PUBLISH_ADD in both. Positions 0 and 1 are PUBLISH_IMG in both.

With three images, both versions return a count of 3. Positions 0, 1 and 2 each differ from 3, so all are PUBLISH_IMG either way. With three images, the only position where the two isShowAddItem versions differ is position 3. The old one says true and the new one says false. The adapter never asks about that position, because the count is 3, so nothing visible changes. The new answer is simply the honest one.

With an empty list, both versions give a count of 1, and position 0 is the add tile. The old ternary existed for this case, and it was never needed: mData.size() is already 0.

maxImg is a public field, so a caller could change it after construction. Say it is lowered to 2 while three images are held. Both versions return a count of 3, and no position equals 3, so all three tiles stay images. If it is raised to 5 with three images, both give a count of 4, and position 3 becomes the add tile. Since the predicate reads maxImg on every call, as the old getItemCount did, this behaviour stays the same.

The class header comment says the count and view type are overridden to produce the extra position. That stays true, and I will extend it to say that both ask the same room check. A test should pin down getItemCount and getItemViewType for sizes 0, 2 and 3 under the default maxImg, and for a raised and a lowered maxImg. It should also check that the bind path shows the add picture with the delete icon gone only at the add position.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images in a grid of up to maxImg tiles. While fewer than maxImg are picked, an
  * extra "add" tile follows them. The item count and view type are overridden to produce that extra
- * position. The delete icon is registered for child clicks so the owner can remove images from the
- * backing list.
+ * position, and both ask the same room check so they cannot disagree. The delete icon is
+ * registered for child clicks so the owner can remove images from the backing list.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -54,20 +54,14 @@
         ImageView imageView = helper.getView(R.id.iv);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
 
-        switch (helper.getItemViewType()) {
-            // The add tile is the position just past the last image, so it has no LocalMedia of
-            // its own. Its branch does not read the item.
-            case PUBLISH_ADD:
-
-                iv_delete.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.add_pic);
-
-                break;
-            case PUBLISH_IMG:
-
-                iv_delete.setVisibility(View.VISIBLE);
-                GlideUtil.loadCenterCrop(item.getPath(),imageView,0,0);
-                break;
+        // The add tile is the position just past the last image, so it has no LocalMedia of its
+        // own. Only the image branch reads the item.
+        boolean isAddTile = helper.getItemViewType() == PUBLISH_ADD;
+        iv_delete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
+            imageView.setImageResource(R.mipmap.add_pic);
+        } else {
+            GlideUtil.loadCenterCrop(item.getPath(),imageView,0,0);
         }
         // The delete click is registered on every tile, including the add tile, where the icon is
         // hidden.
@@ -79,27 +73,25 @@
     public int getItemCount() {
         // With 2 images the count is 3, and position 2 is the add tile. With 3 images the count is
         // 3 and there is no add tile.
-        if (mData.size() < maxImg) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
+        return hasAddItem() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return PUBLISH_ADD;
-        } else {
-            return PUBLISH_IMG;
-        }
+        return isShowAddItem(position) ? PUBLISH_ADD : PUBLISH_IMG;
+    }
+
+    /**
+     * Whether the grid still has room for another image, and so shows the add tile after the
+     * picked ones. The item count and the view type both rest on this one check.
+     */
+    private boolean hasAddItem() {
+        return mData.size() < maxImg;
     }
 
     private boolean isShowAddItem(int position) {
-        // Both sides of the conditional give mData.size(), so the add position is always the index
-        // just past the last image.
-        int size = mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+        // When there is room, the add position is the index just past the last image.
+        return hasAddItem() && position == mData.size();
     }
 
 }
